When Print > Strips goes wrong, this test either hangs or gives almost no clue why. If the child JVM never exits, for example because it is stuck in the print dialog, the parent waits for it forever. If the child exits with the wrong code, the message only points at a log file. If no matching PDF turns up, the message does not say what was in ~/PDF. The test should give up on a hung child, kill it, and quote the end of its log. The PDF failure should describe each candidate file and its pages. The matched PDF should not be left behind in ~/PDF after every run.

The parent test starts a child JVM that runs only Job through JUnitCore. It then calls p.waitFor() with no bound and compares the result with 0 in an assertEquals. It builds two page patterns from p.pid() and hands them to printed. printed polls the user's ~/PDF folder for up to 600 rounds, 100 ms apart, reads every PDF modified since START, and returns when one has the right page count and every page matches its pattern. Otherwise it fails with "no PDF with [patterns] in ~/PDF".

The first gap is the unbounded wait. Job opens a modal JDialog and clicks its Print button. If the dialog never appears, or the print blocks, or the program does not exit, the child keeps running. p.waitFor() then never returns, and the build stalls instead of failing. The comment above the assertion already treats "did not end" as the interesting failure, but the code only sees it when the child ends on its own with a non-zero code. I want a bounded wait. I will give the child three minutes, in a constant next to START. That is well beyond printed's minute of polling and leaves room for a slow GUI start. After the limit the child is killed with destroyForcibly, and the parent waits for it to be gone so the log is complete. Then the test fails with a message naming the limit.

Both child failures only name the log, and on a build machine the log is a separate artifact. The useful part is almost always the last lines: the JUnit failure from Job's Assert.fail, or a stack trace from the program. So both messages get the last 40 lines of the log appended by a small tail helper. I read the log as ISO-8859-1 on purpose. Files.readAllLines with UTF-8 throws MalformedInputException on a stray byte. That would turn a helpful message into an IOException from the helper. ISO-8859-1 maps every byte to a character, so the read cannot fail on content. If the file cannot be read at all, the helper returns a short note instead of throwing, so the original assertion still reports. The tail is built even when the exit code is 0. That costs one small file read per run, and I prefer it to splitting the assertion into an if and an assert.

Once the exit code is read through p.exitValue() after a successful bounded wait, the existing assertion keeps its meaning and its text. It only gains the tail. The comment saying the exit code is 0 only if the program's own exit ends the child stays true.

The second gap is in printed. When no file matches, the failure does not show which files were there, how many pages they had, or what text the extractor produced. This matters because the patterns are strict. "\\S+ 1 \\S+ 2" followed by the head requires page 1 of 2, the name "Strips, Print", the pid, then First and later Second. A small change in the header layout fails the test with no hint. Take a run with pid 4711 where the PDF is written but page 1 reads "Page 1 of 2 Patient name: Strips, Print ID number: 4711 ..." and holds only First. Today the message is just "no PDF with [...] in ~/PDF". With the new lines it becomes that prefix followed by ", only:". Then comes the file's name with "2 page(s)", and one line per page showing its text collapsed onto one line and cut at 200 characters. The missing Second is then plain to see.

To collect this, printed keeps a list of what it read in the last round. It clears the list at the start of each round, so the message describes the folder as it last stood and not a mix of partial reads. Each readable file adds one entry: its name, its page count and an excerpt of each page. A file that throws IOException, which the code treats as still being written, adds its name and the exception message. If nothing qualified at all, the message says none was made since the test began. That separates "the printer wrote nothing" from "it wrote the wrong thing".

Matching itself must not loosen. The page-count equality still comes first and still decides found. The per-page loop now runs over all count pages so the excerpt covers every page, but a pattern is consulted only while found is still true. Since found can only be true when count equals pages.length, pages[n] is never indexed out of range. A file with three pages against two patterns is described in full and still never matches. A file with one page against two patterns is described and rejected as before. Extracting every page of every candidate costs a little more per round, but only files newer than START are read, and the sleep still dominates.

Excerpts collapse all whitespace runs to one space and trim. The extracted text spans several lines per page, and a failure message that keeps them would be hard to read next to the "page n:" labels. The 200-character cut keeps a long strip caption list from flooding the output while keeping the header, which is where most mismatches happen.

printed now returns the matching File instead of void. The other caller, in the settings and report jobs test, calls printed as a statement with one pattern built from its own pid. Ignoring a return value still compiles, and it gets the same success and the same failure type as before. Only the failure text grows a suffix after the unchanged "no PDF with ... in ~/PDF". Because Assert.fail throws but the compiler does not know that, the method ends with a return of null, marked as not reached.

With the file in hand, this test deletes it after matching. Every run prints a two-page PDF into the user's ~/PDF, and nothing removes it, so the folder grows by one file per run. Those files also make later rounds of printed list more files. The file carries this run's pid, so no other test or run relies on it, and deleting it removes nothing a later assertion needs. I do not assert on the delete result. A failed delete leaves things as they are today, and making it a check would add a failure unrelated to printing. The other caller keeps its own file, since it does not use the return value. That is its choice to make later.

I considered moving the timeout into printed's polling or shortening the 600 rounds. But the hang happens before printed is ever reached, in waitFor. The polling bound is already finite and documented as about a minute. I also considered reading the whole log into the message. The tail is enough to show Job's failure and keeps messages short.

What the test should pin down stays the same: the exit code 0, one PDF of exactly two pages, page 1 with First and Second under a header with this pid, page 2 with Third. The new behaviour adds a bounded run of the child, clearer failures in each of the three ways the test can fail, and no leftover file on success. Job in the child is untouched, and the imports grow only by standard library classes: Files, StandardCharsets, List, ArrayList and TimeUnit.

@@ -15,7 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -39,6 +44,9 @@
 	 */
 	private static final long START = System.currentTimeMillis() - 1000;
 
+	/** How long the child may run, start to exit, before it counts as hung and is killed. */
+	private static final long CHILD_MINUTES = 3;
+
 	@Test
 	public void printStripsMakesThePdfAndEnds() throws Exception {
 		// The child's output, with standard error merged in, goes to this log, which the failure
@@ -52,22 +60,35 @@
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
 				System.getProperty("java.class.path"), JUnitCore.class.getName(), Job.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		Assert.assertEquals("the program did not end after the print, see " + log, 0, p.waitFor());
+		// A child stuck in the dialog or in the print would keep an unbounded wait from returning,
+		// so the wait is bounded and a child still running after it is killed.
+		if (!p.waitFor(CHILD_MINUTES, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			Assert.fail("the program did not end within " + CHILD_MINUTES + " minutes, see " + log + tail(log));
+		}
+		Assert.assertEquals("the program did not end after the print, see " + log + tail(log), 0, p.exitValue());
 		// the page line: "Page 1 of 2    Patient name: Strips, Print     ID number: <pid>     Date: ...",
 		// then two strips a page, each under its caption: time, text, heart rate
 		String head = " +[^:]+: Strips, Print +[^:]+: " + p.pid() + " (?s).*";
 		// Two strips a page: page 1 must hold First and Second, page 2 Third. Each \S+ stands for
 		// the words around the page numbers.
-		printed(Pattern.compile("\\S+ 1 \\S+ 2" + head + "First.*Second"), Pattern.compile("\\S+ 2 \\S+ 2" + head + "Third"));
+		File pdf = printed(Pattern.compile("\\S+ 1 \\S+ 2" + head + "First.*Second"), Pattern.compile("\\S+ 2 \\S+ 2" + head + "Third"));
+		// The file carries this run's pid and has done its work; removing it keeps ~/PDF from
+		// growing by one file a run.
+		pdf.delete();
 	}
 
 	/**
 	 * Waits for the PDF printer's file, made since the test began, of as many pages as patterns,
-	 * each page's text holding its pattern.
+	 * each page's text holding its pattern, and returns that file. If none turns up, the failure
+	 * names each PDF of the last round with its page count and the start of each page's text.
 	 */
-	static void printed(Pattern... pages) throws Exception {
+	static File printed(Pattern... pages) throws Exception {
+		// What the last round read, one entry a file, for the failure message.
+		List<String> seen = new ArrayList<>();
 		// 600 tries with a 100 ms sleep between rounds wait about a minute.
 		for (int i = 0; i < 600; i++) {
+			seen.clear();
 			// listFiles gives null while ~/PDF does not exist, which is treated as an empty
 			// folder.
 			File[] pdfs = new File(System.getProperty("user.home"), "PDF").listFiles();
@@ -76,21 +97,49 @@
 					continue;
 				try {
 					PdfReader reader = new PdfReader(pdf.getPath());
+					int count = reader.getNumberOfPages();
 					// The page count must equal the number of patterns first, so a file with extra
 					// or missing pages never matches.
-					boolean found = reader.getNumberOfPages() == pages.length;
-					for (int n = 0; found && n < pages.length; n++)
-						found = pages[n].matcher(PdfTextExtractor.getTextFromPage(reader, n + 1)).find();
+					boolean found = count == pages.length;
+					StringBuilder text = new StringBuilder(pdf.getName() + ", " + count + " page(s)");
+					// Every page is read, even after a mismatch, so the failure can show them all.
+					for (int n = 0; n < count; n++) {
+						String page = PdfTextExtractor.getTextFromPage(reader, n + 1);
+						text.append("\n  page ").append(n + 1).append(": ").append(excerpt(page));
+						if (found)
+							found = pages[n].matcher(page).find();
+					}
 					reader.close();
 					if (found)
-						return;
+						return pdf;
+					seen.add(text.toString());
 				} catch (IOException e) {
 					// still being written
+					seen.add(pdf.getName() + ": not readable (" + e.getMessage() + ")");
 				}
 			}
 			Thread.sleep(100);
 		}
-		Assert.fail("no PDF with " + Arrays.toString(pages) + " in ~/PDF");
+		Assert.fail("no PDF with " + Arrays.toString(pages) + " in ~/PDF"
+				+ (seen.isEmpty() ? ", none made since the test began" : ", only:\n" + String.join("\n", seen)));
+		return null; // not reached: fail throws
+	}
+
+	/** The page's text on one line, cut to its first 200 characters. */
+	private static String excerpt(String page) {
+		String line = page.replaceAll("\\s+", " ").trim();
+		return line.length() > 200 ? line.substring(0, 200) + "..." : line;
+	}
+
+	/** The last 40 lines of the child's log, for the failure messages that name the log. */
+	private static String tail(File log) {
+		try {
+			// ISO-8859-1 maps every byte, so odd bytes in the child's output cannot make the read fail.
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+		} catch (IOException e) {
+			return "\n(log not readable: " + e.getMessage() + ")";
+		}
 	}
 
 	/** The job in the child JVM: it ends in the program's exit, else fails. */
